The banner carousel gives no sign of which page is showing or how many pages there are. Banners in the default style show only the images, and setIndicatorGravity accepts a value but ignores it, although screens already pass 6 to it. Banners in the default style (1) with more than one image should show a row of small dots along the bottom, with the current page's dot highlighted as the carousel turns or is swiped. The row should sit left, centred or right for 5, 6 or 7, and centred for any other value. Style 5 banners keep their title bar and get no dots.

Today the banner is a FrameLayout that holds a ViewPager filling the whole view and a TextView pinned to the bottom. The only visual state besides the images is the title bar, which showTitle makes visible when mStyle is 5, titles are set and the position has a title. Every other style, including the default mStyle of 1, shows bare images. Nothing tells the user how many pages exist or where in the cycle they are. Because mTurn wraps from the last page back to the first, the jump back to page 0 looks like a random reversal unless something marks the position.

setIndicatorGravity shows the gap most clearly. It takes an int and returns this without storing it. At least two screens call it with 6, so the call sites already expect an indicator that can be placed. setBannerAds is a similar no-op, but it has nothing to do with an indicator, so I leave it alone.

I want a row of dots, one per image, in a horizontal LinearLayout added to the frame after the pager and the title. Children added later draw on top, so the dots sit over the bottom of the images just as the title does. The row uses FrameLayout LayoutParams with Gravity.BOTTOM combined with a horizontal gravity. That makes setIndicatorGravity meaningful: it stores the value and rewrites the row's layout gravity at once, so calling it before or after start both work.

The values callers pass need a meaning. 6 is not a useful android.view.Gravity value for this, so I do not treat the argument as a Gravity mask. I define three public constants on the class: INDICATOR_LEFT as 5, INDICATOR_CENTER as 6 and INDICATOR_RIGHT as 7. They map to Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT, and any other value falls back to centre. The existing calls with 6 then get a centred row. The default for mIndicatorGravity is INDICATOR_CENTER, so banners that never call the setter also get a centred row.

Deciding which banners get dots matters more. The class comment only gives style 5 a meaning, the title. I give style 1 the dot row and leave every other style without one. Style 5 stays exactly as it is: title bar, no dots. This also avoids a layout clash. The title is MATCH_PARENT wide and pinned to the bottom, so showing both would stack dots over text. Since mStyle defaults to 1, any banner whose style is never set gains dots. That is the point of the request, and the task says so plainly.

Dots also make no sense with a single image. mTurn already treats one or zero images as a carousel that does not move. So the row stays GONE unless mStyle is 1 and mImages.size() is greater than 1. The row starts GONE in the constructor, so a banner on which start has not run shows nothing extra.

The row is built in start, next to the adapter, because that is where the image list is committed to the pager. The existing setters only store options, and I keep that pattern for style and images. A new helper, buildIndicator, first removes all children, which keeps calling start again safe. It then decides visibility and, when the row is shown, adds one View per image. Each dot is 8dp square with 4dp side margins, and its background is an oval GradientDrawable. Sizes go through a small dp helper that multiplies by the display density and rounds, so on a density of 2 a dot is 16 pixels. I set the background with ViewCompat.setBackground from the support library the file already imports from. That avoids the deprecated setBackgroundDrawable and the API-16 limit of setBackground.

Marking the current page is a second helper, selectDot. It walks the row's children and sets each drawable's colour: white for the selected position, a translucent white for the rest. Each dot owns its own GradientDrawable, so changing one colour affects nothing else, and setColor invalidates the drawable itself. selectDot goes where the title is already updated. The existing onPageSelected listener now calls it after showTitle, and start calls it with 0 right after showTitle(0), for the same reason the title is set directly: no page-change event fires for the first page. Both swipes and mTurn's setCurrentItem go through onPageSelected, so auto play and manual paging both move the highlight.

For an example, take three images, the default style and setIndicatorGravity(6). Today start shows page 0 with no overlay, and every mDelay mTurn moves 0 to 1 to 2 and back to (2 + 1) % 3 = 0 with no marker. With the new code start builds three dots centred at the bottom and whitens dot 0. Each turn whitens the matching dot, and on the wrap the highlight jumps from the third dot back to the first. The same banner with setIndicatorGravity(7) puts the row in the bottom-right corner, and a value like 3 centres it.

A second example: style 5, four images, three titles. The title behaviour does not change. Pages 0 to 2 show their titles, and page 3 hides the bar, as the showTitle comment says. buildIndicator sees that mStyle is not 1 and leaves the row empty and GONE. selectDot then loops over zero children and does nothing. A style 1 banner with a single image is handled the same way: the row stays hidden, matching the stopped mTurn.

Some edge cases I accept. If setBannerStyle or setImages is called after start, the row is not rebuilt until start runs again. That matches how the title already behaves: showTitle is only consulted in start and on page changes. If the image list is swapped without a new start, a position beyond the dot count simply highlights nothing, and selectDot throws no exception. Calling setIndicatorGravity before start works because the row and its LayoutParams exist from the constructor on, and mIndicatorGravity is already initialised by the time the constructor body runs, so the row starts with the correct layout gravity.

Besides the new field, constants and helpers, the comments need updating. The file header says the setters only store options and that start shows the first title. Both become incomplete, since setIndicatorGravity now moves the row at once and start also rebuilds the dots and marks the first one. The class comment mentions only style 5, so it needs a sentence on style 1 and the gravity values. The comment above showTitle(0) in start is widened to cover the first dot. The imports grow by Color, GradientDrawable, ViewCompat and LinearLayout.

Tests should check these points. A style 1 banner with three images has three dots after start, with the first selected. Setting the pager to item 2 moves the selection to the third dot. A style 5 banner, or a style 1 banner with one image, keeps the row GONE with no children. The row's layout gravity is bottom-left, bottom-centre and bottom-right for 5, 6 and 7, and bottom-centre for an unknown value, both before and after start. Calling start twice leaves one set of dots, not two.

@@ -1,21 +1,27 @@
 /*
- * The setters only store options; start builds a PagerAdapter over the stored images, shows the
- * first title and posts mTurn on the main-thread handler. mTurn advances one page and posts itself
- * again, wrapping to the first page after the last. Attaching the view restarts the cycle only
+ * The setters only store options, except setIndicatorGravity, which also moves the dot row at
+ * once. start builds a PagerAdapter over the stored images, rebuilds the dot row, shows the first
+ * title, marks the first dot and posts mTurn on the main-thread handler. mTurn advances one page
+ * and posts itself again, wrapping to the first page after the last. Attaching the view restarts
+ * the cycle only
  * while auto play is on, and detaching or stopAutoPlay removes the pending turn.
  */
 package com.quavirio.carcenter.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavirio.carcenter.widget.banner.listener.OnBannerListener;
@@ -26,12 +32,24 @@
 
 /**
  * Image carousel: a ViewPager of images that turns every delayTime ms; style 5 shows the page
- * title.
+ * title, and style 1 shows a row of dots marking the current page when there is more than one
+ * image. setIndicatorGravity places the dots at the bottom left, centre or right.
  */
 public class Banner extends FrameLayout {
 
+    public static final int INDICATOR_LEFT = 5;
+    public static final int INDICATOR_CENTER = 6;
+    public static final int INDICATOR_RIGHT = 7;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = Color.argb(136, 255, 255, 255);
+
     private final ViewPager mPager;
     private final TextView mTitle;
+    private final LinearLayout mIndicator;
+    private int mIndicatorGravity = INDICATOR_CENTER;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private List<?> mImages = new ArrayList<>();
     private List<String> mTitles;
@@ -61,10 +79,20 @@
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mTitle = new TextView(context);
         addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The dot row comes last so it also draws over the images; it stays hidden until start
+        // finds a style 1 banner with more than one image.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dp(DOT_MARGIN_DP * 2);
+        mIndicator.setPadding(padding, padding, padding, padding);
+        mIndicator.setVisibility(GONE);
+        addView(mIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                indicatorGravity(mIndicatorGravity)));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+                selectDot(position);
             }
         });
     }
@@ -99,6 +127,11 @@
     }
 
     public Banner setIndicatorGravity(int gravity) {
+        // Applied at once, so it works before or after start; unknown values centre the row.
+        mIndicatorGravity = gravity;
+        LayoutParams params = (LayoutParams) mIndicator.getLayoutParams();
+        params.gravity = indicatorGravity(gravity);
+        mIndicator.setLayoutParams(params);
         return this;
     }
 
@@ -157,8 +190,11 @@
                 container.removeView((View) object);
             }
         });
-        // The first page's title is set directly here rather than waiting for a page change.
+        // The dot row is rebuilt for the current images, and the first page's title and dot are
+        // set directly here rather than waiting for a page change.
+        buildIndicator();
         showTitle(0);
+        selectDot(0);
         mAutoPlay = true;
         // Removing first means calling start again does not leave two turns running.
         mHandler.removeCallbacks(mTurn);
@@ -172,6 +208,52 @@
         boolean show = mStyle == 5 && mTitles != null && position < mTitles.size();
         mTitle.setVisibility(show ? VISIBLE : GONE);
         if (show) mTitle.setText(mTitles.get(position));
+    }
+
+    private void buildIndicator() {
+        // Removing first means calling start again does not leave two rows of dots.
+        mIndicator.removeAllViews();
+        int count = mImages.size();
+        boolean show = mStyle == 1 && count > 1;
+        mIndicator.setVisibility(show ? VISIBLE : GONE);
+        if (!show) return;
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_NORMAL_COLOR);
+            ViewCompat.setBackground(dot, shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(dot, params);
+        }
+    }
+
+    private void selectDot(int position) {
+        // Each dot owns its drawable, so recolouring one leaves the others as they are; a position
+        // past the last dot marks none.
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private static int indicatorGravity(int gravity) {
+        switch (gravity) {
+            case INDICATOR_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case INDICATOR_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
